When cancelling a trip fails, one method looks up the active trip, falls back to the error toast, picks a navigator and assembles the data for either one. It returns early from inside a catch block, and the venue kind for a failed cancellation is spelled out separately in each navigator branch, so the two can drift apart. Please simplify this failure path so that each step reads on its own and the venue kind is stated once. Riders must see exactly what they see today, on both navigators, and log messages and the constructor must stay the same.

The method openLiveHelpForActiveTrip carries the whole failure path. It calls getActiveTrip, handles a StatusException from that call, checks the ENABLE_NEW_NAVIGATOR flag and then builds one of two quite different arguments in place. None of this is wrong in behaviour. The trouble is that the decision, which is small, is buried in the construction code, which is not.

The first awkward spot is the lookup. The value of tripId comes from a try expression whose catch branch never yields a value, because it returns from the enclosing method instead. The present code needs a two-line comment to explain that this return skips navigation. The caught exception is also named canceServiceException, although the call that failed there is the lookup and not the cancellation.

The second spot is the venue kind. Venue.Kind.CANCEL_TRIP_FAILED is passed to LiveHelpCallbackLabelsFactory.createLabels in the payload branch and to venue.setKind in the older branch. A comment above the flag check promises that both branches use the same kind, but nothing enforces it. Someone who changes one branch and misses the other would give riders different help depending on a flag, and the compiler would accept it.

I want the lookup to be a function that answers one question: what is the active trip's ID, if we can get it? So findActiveTripId returns a nullable String, with null meaning that the call failed with a StatusException. It logs the same warning with the same text as today. The caller then uses an elvis return to produce the toast result, which puts the early exit in plain sight at the top of the method.

Null has to mean only that failure. If the lookup succeeds and the ID is an empty string, the present lines carry the empty string on to the navigator. The new lines do the same, because the elvis operator reacts to null and not to emptiness. I deliberately avoid isNullOrEmpty here, since it would turn that case into a toast and change what the rider sees. The tripId getter is probably a generated protobuf accessor, which does not return null on its own.

For the navigator arguments I add two builders, buildLiveHelpPayload and buildLiveHelpVenue. Each takes the trip ID and returns a finished object, so the branches keep only what really differs: which navigator is called and how the request is wrapped. Both builders read the kind from LIVE_HELP_VENUE_KIND in the companion object, next to LOG_TAG. The promise in the comment then follows from the code, and I reword the comment so that it no longer repeats the constant's value.

I considered moving each whole branch, including the navigation call, into its own function. That would hide the side effects one level down, and the KDoc of openLiveHelpForActiveTrip says that navigation is done there. Keeping navigateWithPayload and navigator.navigate in the branches leaves that sentence true. It also means that the builders are ordinary functions without side effects of their own, and that I need not care whether either navigation call suspends.

Another option is to build a Venue for both paths and derive the payload from it. I reject that because the payload path does not use a Venue at all: it needs the trip ID, the GENERIC request type and the labels. Forcing a shared object on it would add a step only to make the two branches look alike. The real overlap is the kind and the trip ID, so those are all I share.

Take a lookup that succeeds with the ID "trip-1" while the flag is on. Under the present lines, navigateWithPayload gets the LiveHelpCallbackDialogRoute route and a payload made of "trip-1", GENERIC and the labels for CANCEL_TRIP_FAILED. Under the new lines, findActiveTripId returns "trip-1" and buildLiveHelpPayload produces a payload from the same three values in the same order. With the flag off, the venue carries CANCEL_TRIP_FAILED and "trip-1" both before and after.

Now take a lookup that throws a StatusException. Today the catch logs the warning and returns a ClientActionResult holding the action from buildFallbackErrorAction, before the flag is even checked. With the new lines, findActiveTripId logs the same warning and returns null, and the elvis return produces the same kind of result at the same point. Any other exception type still leaves the lookup uncaught, because the catch clause names only StatusException as before.

Nothing outside the class should need to follow. TripServiceHandlerFactory creates RunCancelTripHandler from the stub, the two navigators and the feature flags, and I leave the constructor alone. All the new members are private, and no new import is needed, since the types I name are already used here. The one assumption in the new signatures is that the trip ID is a String, which is probably the case for such a field, and compilation confirms or refutes it at once.

Tests should pin the behaviour and not the new helpers. With cancellation failing, I would check four cases: flag on with a known ID, flag off with the same ID, lookup failing with a StatusException, and lookup returning an empty ID. The first two should assert the trip ID and CANCEL_TRIP_FAILED on whichever navigator is used, and that the other one is not called. The third should assert that the toast action is returned and that neither navigator is touched. The last should assert that navigation still happens, because that is the case a careless null check would break.

@@ -63,6 +63,18 @@
   }
 
   /**
+   * Returns the active trip's ID, or null when the lookup fails with a gRPC status error.
+   */
+  private suspend fun findActiveTripId(): String? {
+    return try {
+      tripService.getActiveTrip(getActiveTripRequest {}).trip.tripId
+    } catch (lookupException: StatusException) {
+      Log2.w(LOG_TAG, "Failed to get trip ID for rider support. Showing hardcoded error instead.")
+      null
+    }
+  }
+
+  /**
    * Builds the fallback result used when no trip ID is available: an OpenToast with a localized
    * title and a 24 by 24 error-outline vector icon.
    */
@@ -90,44 +102,50 @@
   }
 
   /**
+   * Builds the payload that the app navigator needs to open the live-help callback dialog.
+   */
+  private fun buildLiveHelpPayload(
+    context: Context,
+    tripId: String,
+  ): LiveHelpCallbackRoutePayload {
+    return LiveHelpCallbackRoutePayload(
+      tripId,
+      ClientTripServiceMessages.LiveHelpCallbackRequest.RequestType.GENERIC,
+      LiveHelpCallbackLabelsFactory.createLabels(LIVE_HELP_VENUE_KIND, context),
+    )
+  }
+
+  /**
+   * Builds the venue that the older venue-based navigator needs for the same purpose.
+   */
+  private fun buildLiveHelpVenue(tripId: String): Venue {
+    val venue = VenueKindDsl.create(Venue.newBuilder())
+    venue.setKind(LIVE_HELP_VENUE_KIND)
+    venue.setTripId(tripId)
+    return venue.build()
+  }
+
+  /**
    * Navigation is done here as a side effect. The returned result carries an action only in the
    * toast fallback case.
    */
   private suspend fun openLiveHelpForActiveTrip(context: Context): ClientActionResult {
+    // Without a trip ID the method ends before any navigation, so the rider sees only the toast.
     val tripId =
-      try {
-        val getActiveTripResponse =
-          tripService.getActiveTrip(getActiveTripRequest {})
-        getActiveTripResponse.trip.tripId
-      } catch (canceServiceException: StatusException) {
-        Log2.w(LOG_TAG, "Failed to get trip ID for rider support. Showing hardcoded error instead.")
-        // Returning from inside the catch leaves the method before any navigation, so the rider
-        // sees only the toast.
-        return ClientActionResult(buildFallbackErrorAction(context))
-      }
+      findActiveTripId() ?: return ClientActionResult(buildFallbackErrorAction(context))
 
-    // Both branches pass the same trip ID and the CANCEL_TRIP_FAILED venue kind. The flag only
-    // chooses which navigator and request shape are used.
+    // Both branches pass the same trip ID and the same venue kind. The flag only chooses which
+    // navigator and request shape are used.
     if (carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
       appNavigator.navigateWithPayload(
         AppRoutes.LiveHelpCallbackDialogRoute.route,
-        LiveHelpCallbackRoutePayload(
-          tripId,
-          ClientTripServiceMessages.LiveHelpCallbackRequest.RequestType.GENERIC,
-          LiveHelpCallbackLabelsFactory.createLabels(
-            Venue.Kind.CANCEL_TRIP_FAILED,
-            context,
-          ),
-        ),
+        buildLiveHelpPayload(context, tripId),
       )
     }
     else {
       // The legacy path wraps the venue in a navigation request instead of a route payload.
       val request = NavigationRequestBuilder.create(NavigationRequestHelper.newBuilder())
-      val venue = VenueKindDsl.create(Venue.newBuilder())
-      venue.setKind(Venue.Kind.CANCEL_TRIP_FAILED)
-      venue.setTripId(tripId)
-      request.setVenue(venue.build())
+      request.setVenue(buildLiveHelpVenue(tripId))
       navigator.navigate(request.build())
     }
 
@@ -139,5 +157,10 @@
      * Shared by the error log in handle and the warning log in the fallback path.
      */
     private val LOG_TAG = RunCancelTripHandler::class.simpleName
+
+    /**
+     * The venue kind used for live help after a failed cancellation, whichever navigator opens it.
+     */
+    private val LIVE_HELP_VENUE_KIND = Venue.Kind.CANCEL_TRIP_FAILED
   }
 }
